The launch tests only check a few things in isolation. Starting an alarm over the alarm channel is tested, and opening from a notification built by the host's own start intent is tested. No test joins the two: nothing checks that the notification for a channel-started alarm opens an activity whose launch data carries that alarm's related id. Nothing checks that a new intent fills the launch data again after the UI has already taken it. The launch channel's unknown-method case also checks less than the alarm channel's. These flows should be covered, and the repeated channel set-up should be shared so new cases stay short.

The test class drives MainActivity in two ways. Through the launch channel, `openFromNotification` sends a start intent straight to the host and opens the activity from the resulting notification's content intent. Through the alarm channel, `startAndStopAlarmFromChannel` calls `startAlarm` with a map of extras, peeks at the queued START, and delivers it to get an `AlarmService`. Each path is checked on its own, but the pieces that a user actually meets in sequence never meet in a test.

The first missing case is the round trip. In the app, Flutter calls `startAlarm` over `velox/alarm`, the service posts a notification, the user taps it, and the UI reads `takeLaunchData` over `velox/launch`. The related id has to pass through the channel map, the START intent, the service, the content intent, and finally `pendingPayload`. The existing tests only prove the last three steps for an intent made by `AlarmHost.startIntent`, so they never check that the `relatedId` key that `handleAlarmMethodCall` reads reaches the content intent. If the channel key and the service extra ever drift apart, the alarm would still ring but the tap would open the app with the wrong booking or with none. A test that starts with `relatedId` "taxi-3" over the channel and expects `{velox_type: new_booking, velox_related_id: taxi-3}` from a second activity opened by the notification pins the whole path down.

The second gap is in how payloads are replaced. `newIntentReplacesPayload` reads the `pendingPayload` field directly right after the new intent, while the first payload is still untaken. It never goes through the channel, and it never covers the common order of events: the UI takes the data, then the user taps a second notification while the activity is still alive. That should make `takeLaunchData` answer with the new payload exactly once. Today that is unchecked. The field check stays as it is, and I add a separate test that takes "b-17", confirms the follow-up answer is null, delivers a "b-18" intent through `controller.newIntent`, and expects the full "b-18" map and then null again.

The third point is smaller. On the alarm channel, the unknown-method case asserts both `notImplemented` and `!answered`, and a comment explains that `ChannelReply` keeps those apart. On the launch channel only `notImplemented` is asserted for "other". An accidental `success(null)` before `notImplemented()` would slip through there. Adding `assertFalse(other.answered)` makes the two channels checked the same way. This sharpens a check and loosens none.

Once these cases exist, the same snippets would repeat several times: calling `takeLaunchData` with its channel and method strings, building the `startAlarm` map and delivering it, and building the booking intent for `newIntent`. I move them into three small helpers next to `call`. `takeLaunchData(activity)` just forwards to `call`. `bookingIntent(relatedId)` builds the same `Intent(host.app, MainActivity.class)` with the `velox_type` and `velox_related_id` extras the existing test uses. `startAlarmFromChannel` builds the map with `AlarmHost.TOKEN` and asserts the reply was answered. It also asserts that the next started service has action "START" before calling `host.deliver()`, and it returns the service.

I keep the START and `answered` assertions inside the alarm helper rather than dropping them from `startAndStopAlarmFromChannel`. That test still checks exactly what it checked before, and the round-trip test gets the same guarantees for free. The helper is an instance method because it needs `host`. `takeLaunchData` can stay static like `call`. The old comments about the map keys and about the START only being queued move into the helper with it, so none of them goes stale in the test that now calls it.

I considered building the round trip on `openFromNotification` by giving it a way to start from the channel. But that helper's whole point is to fake the service through `host.send`, and mixing two start paths into it would blur what each test proves. The round-trip test instead sets up a plain `MainActivity` with the default launch intent, which the existing comment says leaves `pendingPayload` null. It starts the alarm from that activity, reads `host.notification().contentIntent` the same way `openFromNotification` does, and builds a second activity from the saved intent. That mirrors the real flow, where the tapped notification may create a fresh activity.

For concrete values: today, with `startAlarm` given "Taxi", "Airport", "taxi-3", the test checks the service fields and the playing media player but never opens its notification. Afterwards, the same start also yields a second activity whose `takeLaunchData` value equals `Map.of("velox_type", "new_booking", "velox_related_id", "taxi-3")`. The first activity, which had no launch data, still answers null. In the refill test, the first `takeLaunchData` gives a map whose "velox_related_id" is "b-17", the second gives null, and after `newIntent` with "b-18" the next call gives the "b-18" map and the one after that null.

Some edge cases need care. The map that `reply.value` holds is compared with `assertEquals` against `Map.of`, as the existing test already does, so map equality, not identity, is what matters. For the "b-17" read I cast to `Map<?, ?>` and pick the related id, matching how `newIntentReplacesPayload` reads `pendingPayload`. In the round-trip test I also assert that the media player is playing before reading the notification. That makes sure the START really reached the service, so the notification I read belongs to this alarm and not to an earlier state of the host. Each test gets a fresh `AlarmHost` because JUnit builds a new instance per test, so notifications do not leak between tests.

Nothing outside this test class changes. The new code calls `call`, `host.app`, `host.deliver()`, `host.notification()`, `shadowOf`, `AlarmHost.TOKEN` and `Robolectric.buildActivity`, all used here already in the same way. `assertFalse` is already imported. No names that other files might use are touched, since everything new is private to the test.

What the new tests pin down is the contract the Flutter side relies on. A channel-started alarm's notification hands back the channel's related id under `velox_related_id`. Launch data is handed out once per intent, including intents that arrive after earlier data was taken. An unknown method on either channel is reported only as not implemented, never also as answered.

@@ -51,17 +51,42 @@
         return reply;
     }
 
+    private static ChannelReply takeLaunchData(MainActivity activity) {
+        return call(activity, "velox/launch", "takeLaunchData", null);
+    }
+
+    /** An intent like the one a tapped booking notification delivers. */
+    private Intent bookingIntent(String relatedId) {
+        return new Intent(host.app, MainActivity.class).putExtra("velox_type", "new_booking").putExtra("velox_related_id", relatedId);
+    }
+
+    /** Sends startAlarm over the alarm channel and delivers the queued START to the service. */
+    private AlarmService startAlarmFromChannel(MainActivity activity, String title, String body, String relatedId) {
+        // The map keys are the ones handleAlarmMethodCall reads into the START intent's extras.
+        ChannelReply started = call(activity, "velox/alarm", "startAlarm",
+                Map.of("title", title, "body", body, "relatedId", relatedId, "actionToken", AlarmHost.TOKEN));
+        assertTrue(started.answered);
+        // The START is only queued at this point; deliver then creates the service and passes it
+        // the intent.
+        Intent start = shadowOf(host.app).peekNextStartedService();
+        assertEquals("START", start.getAction());
+        return host.deliver();
+    }
+
     @Test
     public void takeLaunchDataAnswersOnceThenNull() {
         MainActivity activity = openFromNotification("b-17").get();
         // The service's content intent is expected to carry velox_type "new_booking" along with
         // the related id it was started with.
-        assertEquals(Map.of("velox_type", "new_booking", "velox_related_id", "b-17"), call(activity, "velox/launch", "takeLaunchData", null).value);
+        assertEquals(Map.of("velox_type", "new_booking", "velox_related_id", "b-17"), takeLaunchData(activity).value);
         // Taking the data clears it, so the second call is still answered, but with null.
-        ChannelReply second = call(activity, "velox/launch", "takeLaunchData", null);
+        ChannelReply second = takeLaunchData(activity);
         assertTrue(second.answered);
         assertNull(second.value);
-        assertTrue(call(activity, "velox/launch", "other", null).notImplemented);
+        // An unknown launch method counts only as not implemented, as on the alarm channel.
+        ChannelReply other = call(activity, "velox/launch", "other", null);
+        assertTrue(other.notImplemented);
+        assertFalse(other.answered);
     }
 
     @Test
@@ -69,8 +94,20 @@
         ActivityController<MainActivity> controller = openFromNotification("b-17");
         // onNewIntent runs takeLaunchIntent again, so the new related id replaces the earlier
         // payload.
-        controller.newIntent(new Intent(host.app, MainActivity.class).putExtra("velox_type", "new_booking").putExtra("velox_related_id", "b-18"));
+        controller.newIntent(bookingIntent("b-18"));
         assertEquals("b-18", ((Map<?, ?>) controller.get().pendingPayload).get("velox_related_id"));
+    }
+
+    @Test
+    public void newIntentAfterTakingRefillsLaunchData() {
+        ActivityController<MainActivity> controller = openFromNotification("b-17");
+        assertEquals("b-17", ((Map<?, ?>) takeLaunchData(controller.get()).value).get("velox_related_id"));
+        assertNull(takeLaunchData(controller.get()).value);
+        // A second tapped notification reaches the running activity, and its data is handed out
+        // once more, then cleared again.
+        controller.newIntent(bookingIntent("b-18"));
+        assertEquals(Map.of("velox_type", "new_booking", "velox_related_id", "b-18"), takeLaunchData(controller.get()).value);
+        assertNull(takeLaunchData(controller.get()).value);
     }
 
     @Test
@@ -79,15 +116,8 @@
         // null.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(activity.pendingPayload);
-        // The map keys are the ones handleAlarmMethodCall reads into the START intent's extras.
-        ChannelReply started = call(activity, "velox/alarm", "startAlarm",
-                Map.of("title", "Taxi", "body", "Airport", "relatedId", "taxi-3", "actionToken", AlarmHost.TOKEN));
-        assertTrue(started.answered);
-        // The START is only queued at this point; deliver then creates the service and passes it
-        // the intent.
-        Intent start = shadowOf(host.app).peekNextStartedService();
-        assertEquals("START", start.getAction());
-        AlarmService service = host.deliver();
+        // startAlarmFromChannel checks that the START is queued before it is delivered.
+        AlarmService service = startAlarmFromChannel(activity, "Taxi", "Airport", "taxi-3");
         assertEquals("Taxi", service.alarmTitle);
         assertEquals("Airport", service.alarmBody);
         assertEquals("taxi-3", service.relatedId);
@@ -104,4 +134,20 @@
         // as not implemented.
         assertFalse(unknown.answered);
     }
+
+    @Test
+    public void alarmStartedFromChannelOpensWithItsRelatedId() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlarmService service = startAlarmFromChannel(first, "Taxi", "Airport", "taxi-3");
+        assertTrue(service.mediaPlayer.isPlaying());
+        // The notification posted for the channel's START carries the same related id, so the
+        // activity it opens hands that id to the UI.
+        Intent open = shadowOf(host.notification().contentIntent).getSavedIntent();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertEquals(Map.of("velox_type", "new_booking", "velox_related_id", "taxi-3"), takeLaunchData(second).value);
+        // The activity that started the alarm had no launch data and still has none.
+        ChannelReply firstData = takeLaunchData(first);
+        assertTrue(firstData.answered);
+        assertNull(firstData.value);
+    }
 }
